Loading receipt descriptions a second time stores them all again. The rows from the earlier load stay, so the list for an NSB flag offers the same description twice, and one more time after every further load. A description whose name or flag has changed also stays on offer in its old form. Loading a description should replace whatever is stored under its id, and a load that fails should leave the earlier rows intact. Descriptions missing from a load should stay. Identical entries already stored on devices should show only once, even before the next load.

The trouble starts in the insert statement. It says INSERT OR REPLACE, which reads as though a second load would overwrite the first, but it names only receipt_desc_id, receipt_desc_name and receipt_is_for_nsb. The comment above it admits the consequence: pk_id is left out and autoincrements, so there is no key to conflict on and each call appends rows. REPLACE only acts on a uniqueness conflict, and here none arises.

A concrete case shows it. Say a load brings one description with id 4, name "Tuition" and flag "1". insertAll stores one row, and selectByNsbFlag("1") gives one item. If the same load runs again, the present code stores a second row with a new pk_id, and the query, which asks for every matching row, gives 4/"Tuition" twice. With the stored rows for id 4 deleted before the insert, the second load ends with one row and one item.

Plain repetition is the milder form. If the second load brings id 4 renamed to "Tuition Fee", today both names remain and both are offered under the same id, with nothing to tell the user which is current. If the flag moves from "0" to "1", the old row still answers a query for "0". Both are stale data rather than duplicates, so filtering repeats at read time cannot be the whole answer. The write has to replace what is stored under the id.

The most direct reading of OR REPLACE would be a unique key on receipt_desc_id. I decide against it. It changes the table definition, needs an upgrade step for installed databases, and that step would have to clean up existing repeats before the constraint could be created. It would also silently drop one of two entries in a single load that share an id, for instance one per flag, and I have no ground for saying that never happens. Deleting and then inserting needs no schema change at all.

An UPDATE followed by an INSERT when nothing matched is the other candidate. It keeps pk_id stable, but on a device that already holds three rows for id 4 it would update all three and leave them there. A delete by id removes every old row for that id, however many there are, so a device with accumulated repeats is put right for the ids that its next load contains.

The order of the work matters. If I deleted and inserted one description at a time, a second entry with the same id in the list would wipe out the first. So all deletes run first, in deleteStored, and the existing insert loop runs after them. Entries that share an id within one load are all stored, as they are now. Descriptions the load does not mention are not touched, because I cannot tell from here whether a load is always complete. An empty list deletes nothing.

The deletes have to share the fate of the inserts. insertAll already relies on the caller's transaction and marks it successful only after the loop finishes, and an exception is caught and printed. I call deleteStored inside that same try, so a failing delete or insert skips setTransactionSuccessful and the caller's rollback brings the earlier rows back. Calling it before the try would let its exceptions escape to DatabaseHelper, which passes its list and database to insertAll and today gets no exception from a failing row. The delete statement gets its own finally, so it is closed whichever way the pass ends.

The id has to be compared in the form in which it is stored. bindDescription turns it into text by concatenation, so a null id is stored as the text "null". If the delete bound the id differently, such rows would never match and would keep piling up. I therefore put that one binding in bindDescriptionId and use it for both statements, since the id is parameter 1 in each. Descriptions without an id then share the key "null" and replace one another between loads, which is consistent with how they are stored.

That leaves devices holding repeats now, which may not load again for a while. selectByNsbFlag can hide identical ones cheaply: ask for just the id and name columns and use the query overload that takes a distinct flag. Three stored rows of 4/"Tuition" with flag "1" give three items under the present call and one under the new one. DISTINCT compares the pair, so an old and a new name for id 4 both still appear until the next load removes the old row. I prefer that to guessing at read time which name is right. The selection clause is passed on as it is.

The comments need care, because several become false. The one on the insert says each call appends rows, the one on the read says null columns select everything, and the one by setTransactionSuccessful speaks only of inserted rows. I also drop OR REPLACE from the statement: it does nothing here and suggests a replacement that really happens elsewhere. The delete probably scans the table once per description, which should be fine for a short pick list. It is still worth checking whether the caller clears the table before some loads; if it does, the deletes simply find nothing.

Tests should pin down the outcome through the two public methods. Loading the same list twice gives each item once; loading a renamed description gives only the new name; a changed flag moves the item from one query to the other; an id absent from the second list is still returned. Two entries with one id and different flags in the same list must both survive. A list with a null element after a valid one should leave the earlier rows in place once the caller ends the transaction. Finally, identical rows written directly to the table should come back as one item without any load.

@@ -1,8 +1,8 @@
 /*
  * Stores receipt descriptions in table_receipts_descs and returns those matching an NSB flag as
- * SpinnerItem id/name pairs. insertAll must run inside a transaction begun by the caller, since it
- * marks that transaction successful. addNsbColumn adds the flag column to an older table during
- * upgrade.
+ * SpinnerItem id/name pairs, each pair once. insertAll replaces the rows stored for the ids it is
+ * given. It must run inside a transaction begun by the caller, since it marks that transaction
+ * successful. addNsbColumn adds the flag column to an older table during upgrade.
  */
 package app.database;
 
@@ -25,9 +25,18 @@
      */
     public static void bindDescription(SQLiteStatement statement, Description desc){
 
-        statement.bindString(1,""+desc.getId());
+        bindDescriptionId(statement, desc);
         statement.bindString(2,""+desc.getName());
         statement.bindString(3,""+desc.getIsForNsb());
+    }
+
+    /**
+     * Binds the id, which is the first parameter of both insertSql and deleteSql. Sharing this
+     * keeps the text that is searched for the same as the text that is stored, also for a null id.
+     */
+    private static void bindDescriptionId(SQLiteStatement statement, Description desc){
+
+        statement.bindString(1,""+desc.getId());
     }
 
     public static String createTableSql() {
@@ -36,9 +45,9 @@
 
     /**
      * The flag is concatenated first, so a null argument matches rows whose flag is the text
-     * "null". Passing null columns to query selects every column. A missing column gives index -1,
-     * and the exception that getString then throws is logged while the rows read so far are
-     * returned.
+     * "null". Only the id and name columns are read, and the query is DISTINCT, so rows that repeat
+     * the same id and name give one item. An exception, such as the one for a missing column, is
+     * logged and the rows read so far are returned.
      */
     public static ArrayList<SpinnerItem> selectByNsbFlag(String isForNsb){
 
@@ -49,7 +58,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            cursor = db.query("table_receipts_descs",null,clause,null, null, null,null,null);
+            String[] columns = {"receipt_desc_id", "receipt_desc_name"};
+            cursor = db.query(true,"table_receipts_descs",columns,clause,null, null, null,null,null);
 
             if(cursor!=null){
                 // moveToNext from the initial position also visits the first row. The cursor is
@@ -73,24 +83,54 @@
     }
 
     /**
-     * pk_id is left out and autoincrements, so OR REPLACE has no key to conflict on and each call
-     * appends rows.
+     * pk_id is left out and autoincrements, so this always appends a row. Rows already stored for
+     * the same id have to be removed with deleteSql first.
      */
     private static String insertSql() {
-        return "INSERT OR REPLACE INTO table_receipts_descs (receipt_desc_id , receipt_desc_name , receipt_is_for_nsb ) VALUES (?,?,?)";
+        return "INSERT INTO table_receipts_descs (receipt_desc_id , receipt_desc_name , receipt_is_for_nsb ) VALUES (?,?,?)";
     }
 
+    /**
+     * Matches every row stored for an id, whatever its name or flag.
+     */
+    private static String deleteSql() {
+        return "DELETE FROM table_receipts_descs WHERE receipt_desc_id = ?";
+    }
+
+    /**
+     * Removes the stored rows of every description in list. Exceptions are left to insertAll.
+     */
+    private static void deleteStored(ArrayList<Description> list, SQLiteDatabase db) {
+        SQLiteStatement statement = db.compileStatement(deleteSql());
+        try {
+            for (Description item : list) {
+                bindDescriptionId(statement, item);
+                statement.execute();
+                statement.clearBindings();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Replaces what is stored for the ids in list; rows with other ids stay. Entries of list that
+     * share an id are all stored.
+     */
     public static void insertAll(ArrayList<Description> list, SQLiteDatabase db) {
         SQLiteStatement statement = db.compileStatement(insertSql());
         try {
+            // All deletes come before the first insert, so that an entry cannot remove an earlier
+            // one of the same list.
+            deleteStored(list, db);
             for (Description item : list) {
                 bindDescription(statement, item);
                 statement.execute();
                 statement.clearBindings();
             }
-            // This needs an open transaction on db. It is reached only if every row executed, so a
-            // failing row leaves the caller's transaction unmarked, and ending that transaction
-            // rolls the rows back.
+            // This needs an open transaction on db. It is reached only if every delete and insert
+            // executed, so a failure leaves the caller's transaction unmarked, and ending that
+            // transaction drops the new rows and restores the deleted ones.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
